The netfile service treats uploads as second class and handles its own lifetime badly. While any download is active or waiting, no waiting upload is started and finished uploads stay in the shared list. Once everything is done the service stays started with nothing to do, and a start request that arrives just as the work runs out can be ignored. A destroyed service also carries on starting transfers.

Both directions should progress side by side, up to three active each. The service should stop itself when idle, miss no start request, and start nothing further once destroyed.

The loop condition carries the whole design today. It is an or of two negated isOver calls, and isOver is not just a question: it also drops finished tasks from the list and starts waiting records. Because the or short-circuits, the second call, the one for uploads, runs only when the first says that downloads are over. The upload side therefore gets no upkeep at all on any pass where a download is active or waiting.

Take two active downloads, no waiting downloads, no active uploads and four waiting uploads. Under the present lines isOver for downList sees len equal to 2, returns false, and the condition is already true, so upList is never looked at. The four uploads sit there for as long as the downloads last, and a steady supply of downloads holds them back indefinitely. With both sides evaluated on every pass, the same input leaves the downloads alone and starts three of the four uploads straight away, since there are three free slots on that side.

The smallest cure would be to swap the or for its non-short-circuit form. That works, but it keeps the loop resting on a predicate with side effects, which is how the starvation got in. I prefer to make the pass explicit: one method drops finished tasks, one starts waiting records into a given number of slots, and hasWork ties them together and reports whether that direction still has anything to do. The loop calls it for each direction, stores both answers and only then decides.

The limit stays at three per direction rather than three overall. A shared limit would need a rule for dividing slots, and it would slow downloads compared with today. Six transfers at once is not a new situation either: the present code can fill three uploads while downloads are over, then start three downloads when new records turn up on the next pass. What does change is how often that overlap happens. Waiting uploads go through the same NetfileManager download call as before, so I am not altering how an upload is launched; whether that method copes well with the two directions running together more often still has to be checked.

The second problem is the end of the loop. When both sides are over, the thread simply finishes and nothing stops the service, so it remains started with no work. The comment in onStartCommand relies on that, since it speaks of restarting the loop after an earlier one has ended.

That restart has a gap. onStartCommand creates a thread only if loopThread is null or no longer alive. Suppose the loop has just queried the upload queue and found it empty, and a start request comes in for a freshly queued record before the thread has died. isAlive is still true, no new thread is made, the old one then ends, and the record waits until somebody happens to start the service again. NetfileManager starts the service through startService, so this path is the ordinary way for work to arrive.

Android already offers the right tool in stopSelfResult, which stops the service only if the id it is given belongs to the most recent start request, and says whether it did. I keep the latest id in lastStartId and let the loop end only when that call returns true. A lock around loopThread with a pending flag would cover requests that have reached onStartCommand, but not one that the system has accepted and not yet delivered. The id check covers both.

The order matters here: the id has to be read before the pass, not after it. Say the loop reads 7, finds both sides empty, and request 8 arrives in the middle. stopSelfResult(7) returns false, the loop sleeps its two seconds and goes round again with 8, and it sees the new record. Had it read the id after the queries, it could pick up 8 and stop the service without ever having looked for the work behind it. This assumes the record is stored before the service is started, which is probably so and which the present loop depends on as well.

In the quiet case, with id 7 still the latest and both directions empty, stopSelfResult(7) returns true and the thread returns. The service is then on its way to onDestroy, and a later start gets a fresh instance with its own loop. The live-thread check in onStartCommand remains useful for repeated requests during a run, but its comment has to change, because restarting a finished loop within the same instance is no longer the expected case.

Destruction is the third gap. onDestroy sets serviceQuit, yet the loop condition never consults it. If the service is stopped from outside with records still waiting, the old thread keeps running, and since loopThread belongs to the instance, a newly created service starts a second loop over the same static lists. Two loops counting slots independently can start too many transfers, or the same record twice. Making serviceQuit the loop condition resolves this, and testing it again before each start keeps a long fill from running on after destruction.

The flag is written on the main thread and read on the loop thread, as is the start id, so both become volatile. I considered interrupting the thread from onDestroy to cut the sleep short, but the interrupt could land inside a database query or a transfer being launched. Without it the thread lingers for two seconds at most if it is asleep, then leaves without another pass. A single start already in progress at the moment of destruction still completes, which I accept. Records left waiting after an outside stop are picked up at the next start.

The slot arithmetic must come out the same. With one active and five waiting, the present loop runs i over 0 and 1 and starts two. The new code passes 3 minus 1, so 2 free slots, and starts the same first two records. With three or more active the number is zero or negative and nothing starts. A direction with active tasks but an empty queue still counts as work, so the service does not stop under a running transfer.

Tests should pin down four things: waiting uploads start while a download is active, no direction is filled beyond three, the service stops once both directions are empty, and a start request arriving during the last pass leads to another pass instead of a stop. A fifth should destroy the service with records waiting and confirm that no later pass launches them. The header comment also needs to describe the new ending, as it currently says only that the thread ends.

@@ -1,9 +1,11 @@
 /*
  * Started service that runs one background thread to drive the transfer queues while work remains.
  * Every 2 seconds the thread drops tasks the database no longer marks as doing from
- * NetfileManager's shared lists and starts waiting records until three are active. The thread ends
- * once both lists and both waiting queues are empty. onStartCommand creates a new thread only when
- * no live one exists, so repeated startService calls from NetfileManager do not start duplicates.
+ * NetfileManager's shared lists and starts waiting records until three are active in each
+ * direction. Once both lists and both waiting queues are empty the service stops itself, unless a
+ * newer start request has come in meanwhile. Destroying the service also ends the thread.
+ * onStartCommand creates a new thread only when no live one exists, so repeated startService calls
+ * from NetfileManager do not start duplicates.
  */
 package net.telvonix.platform.netfile.core;
 
@@ -21,7 +23,12 @@
 import net.telvonix.platform.netfile.entity.NetFileEntity;
 
 public class NetFileService extends Service {
-    private boolean serviceQuit = true;
+    /** Most transfers the loop lets run at once in one direction. */
+    private static final int MAX_DOING = 3;
+
+    // Both are written on the main thread and read by the loop thread.
+    private volatile boolean serviceQuit = true;
+    private volatile int lastStartId = 0;
     private Thread loopThread = null;
     private FileUpDownDao fileUpDownDao;
     public static void startService(Context contxt)
@@ -44,7 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("NetFileService", "启动服务");
-        // Also restarts the loop after an earlier one ended because all queues had emptied.
+        // A running loop sees the new id and makes another pass before it lets the service stop.
+        lastStartId = startId;
+        // One loop per service instance; it normally ends only when this instance is stopping.
         if (loopThread == null || !loopThread.isAlive())
         {
             serviceQuit = false;
@@ -63,6 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loop belongs to this instance. It must not go on next to the loop of a service
+        // created later, because both would fill the same shared lists.
         serviceQuit = true;
     }
 
@@ -70,10 +81,18 @@
 
         @Override
         public void run() {
-            // With short-circuit evaluation the upload side is pruned and refilled only on passes
-            // where isOver reports the download side finished.
-            while (!isOver(NetfileManager.downList,FileUpDown.DOWN) || !isOver(NetfileManager.upList,FileUpDown.UP))
+            while (!serviceQuit)
             {
+                // Read before the pass: a request that arrives during it may bring records the
+                // queries below have missed, and then the stop has to fail.
+                int startId = lastStartId;
+                // Both sides are served on every pass, so neither waits for the other to finish.
+                boolean downWork = hasWork(NetfileManager.downList, FileUpDown.DOWN);
+                boolean upWork = hasWork(NetfileManager.upList, FileUpDown.UP);
+                if (!downWork && !upWork && stopSelfResult(startId))
+                {
+                    return;
+                }
                 try
                 {
                     Thread.sleep(2000);
@@ -87,11 +106,9 @@
     };
 
     /**
-     * Returns true only when nothing is active in doingList and nothing of this direction waits in
-     * the database.
+     * Drops the tasks from doingList that the database no longer marks as doing.
      */
-    private  boolean isOver(List<TanslateRunnable> doingList,int upordown) {
-
+    private void dropFinished(List<TanslateRunnable> doingList) {
         for (TanslateRunnable item : new ArrayList<TanslateRunnable>(doingList))
         {
             if (!fileUpDownDao.isDoing(item.netFileEntity))
@@ -101,24 +118,38 @@
                 doingList.remove(item);
             }
         }
+    }
 
-        // Number of free slots is 3 minus len; for example, with 1 active and 5 waiting, i runs 0
-        // and 1, so two start, and none start at 3 or more.
+    /**
+     * Makes one pass over one direction: drops finished tasks and fills the free slots. Returns
+     * false only when nothing is active in doingList and nothing of this direction waits in the
+     * database.
+     */
+    private boolean hasWork(List<TanslateRunnable> doingList, int upordown) {
+        dropFinished(doingList);
+
         int len = doingList.size();
-        List<NetFileEntity> downEntities=fileUpDownDao.queryWaiting(upordown);
-        if (len == 0&&downEntities.size()==0) {
-            return true;
+        List<NetFileEntity> waitingEntities = fileUpDownDao.queryWaiting(upordown);
+        if (len == 0 && waitingEntities.size() == 0) {
+            return false;
         }
-        if (downEntities.size()!=0) {
-            int size = downEntities.size();
-            for (int i = 0; i < size&&i<3-len; i++) {
-                NetFileEntity entity=downEntities.get(i);
-                // download adds the new task to the shared list, so the next pass counts it as
-                // active.
-                NetfileManager.getInstance(getApplicationContext()).download(entity);
+        startWaiting(waitingEntities, MAX_DOING - len);
+        // true whenever work remains, even if no new transfer was started in this pass.
+        return true;
+    }
+
+    /**
+     * Starts waiting records in order, at most freeSlots of them. Starts none when freeSlots is
+     * zero or negative, and no more once the service is destroyed.
+     */
+    private void startWaiting(List<NetFileEntity> waitingEntities, int freeSlots) {
+        for (int i = 0; i < waitingEntities.size() && i < freeSlots; i++) {
+            if (serviceQuit) {
+                return;
             }
+            // download adds the new task to the shared list, so the next pass counts it as
+            // active.
+            NetfileManager.getInstance(getApplicationContext()).download(waitingEntities.get(i));
         }
-        // false whenever work remains, even if no new transfer was started in this pass.
-        return false;
     }
 }
